System CPU from the com.sun.management path is often stuck at 0. It shares its on/off switch with the process CPU reading, so a failed process-load probe also silences system CPU. It also relies only on the load average. Where the platform reports no load average, that value is negative, so system CPU always reads 0 even though the bean can report whole-machine CPU load.

System CPU should have its own availability. It should use the machine-wide CPU load when no load average exists. Callers should be able to tell which of the two sources they are getting.

Today `cpu()` is guarded by `isSunProcJmx`, the same flag that `processCpu()` uses. The constructor sets that flag only from a nonnegative first reading of `getProcessCpuLoad()`. If the process load is unavailable, `cpu()` returns 0 even when `getSystemLoadAverage()` works. The coupling also runs the other way: an exception inside `cpu()` clears `isSunProcJmx` and turns off the process reading too. The header comment admits this, so it is a known weakness and not something already handled.

The second gap sits inside `cpu()`. It computes `Math.max(0, bean.getSystemLoadAverage()) * 100 / cores`. The bean returns a negative load average on platforms that have none. Clamped at 0, that gives 0 on every call. The extension bean has `getSystemCpuLoad()`, a 0.0 to 1.0 fraction for the whole machine, which works on such platforms. The class already calls that family of methods for the process reading, so no new dependency is involved.

Take two concrete cases. First, the load average is unavailable and reads -1.0, and the system CPU load reads 0.4. Today `cpu()` returns 0, either because the flag is off or because the clamp turns -1.0 into 0. With the change it returns 40. Second, the process load probe returns negative, and the load average is 3.0 on 6 cores. Today `cpu()` returns 0 because `isSunProcJmx` is false. With the change it returns 50, which matches the existing comment's example.

I give system CPU its own flag, `isSunSysJmx`, plus a second flag, `isSunLoadAvg`, that records which source the probe chose. Both are probed in the constructor right after `cores` is read. That spot is inside the outer try, so a failed cast still leaves both false, as it does for every other group. The probe gets its own inner try/catch that logs through `Logger.println("PerfSysSun", ...)`, the same way the process and memory probes do. A failure there then affects only system CPU.

The probe prefers the load average when its first reading is nonnegative, so existing setups that report a load average today keep exactly the numbers they report. Only when the load average is negative does it consult `getSystemCpuLoad()`. That source is turned on only by a nonnegative first reading, which mirrors how the process load is probed just below. I considered always preferring `getSystemCpuLoad()`, since it is closer to a true utilisation figure. That would silently change the meaning of the metric on every machine that has a load average. Values above 100 under heavy queueing would disappear, and stored series would shift. Falling back only where the value is 0 today changes nothing that currently carries information.

I also considered deciding per call: read the load average, and if it is negative, read the system CPU load instead. That would make the source flip between calls, and the series would mix two different scales. Fixing the source once at construction keeps each instance consistent. It also costs only one bean call per `cpu()` invocation, as it does now.

Inside `cpu()`, the load-average branch keeps the current expression and comment unchanged. The fallback branch returns `Math.max(0, bean.getSystemCpuLoad()) * 100`. The clamp covers the bean's negative "not yet available" answer, so a transient negative reading yields 0 instead of a negative percentage. On exception, the catch now clears `isSunSysJmx` instead of `isSunProcJmx`. A broken system reading thus no longer disables `processCpu()`, and `processCpu()` keeps its own flag and catch as before.

Because the two sources have different scales, callers may want to know which one is in use. The load average divided by cores can exceed 100; for example, 12.0 on 6 cores gives 200. The CPU load fraction cannot. I add a small public accessor, `isCpuLoadAverage()`, that returns the chosen source. It is additive. The caller constructs the class with `new PerfSysSun()` and probably uses it only through the `PerfSysJmx` interface, so nothing it does today stops compiling. I do not touch the interface itself.

The header comment states that cpu and processCpu share `isSunProcJmx` and that a failed process probe silences system CPU. Both become false, so I rewrite it to describe the separate flag and the fallback. I keep its statement that a failure in cpu, processCpu or mem clears that group's flag. `mem()`, `swap()` and `processCpu()` keep their behaviour. `swap()` still has no catch. `main` is unrelated to this and stays as it is.

There are edge cases to keep in mind. If `getSystemLoadAverage()` itself throws during the probe, both flags stay false and `cpu()` returns 0, as it effectively did when the process probe failed. If the load average is nonnegative, `getSystemCpuLoad()` is never called thanks to the short-circuit `||`, so no extra probing happens on ordinary systems. On some platforms `getSystemCpuLoad()` may return a negative value on its very first call even though later calls work. In that case the fallback stays off, the same limitation the process probe already has, and the result is simply today's 0.

A test with a stubbed bean should pin down several cases. A load average of 3.0 on 6 cores with a negative process load gives 50 from `cpu()` and 0 from `processCpu()`. A load average of -1.0 with a system CPU load of 0.4 gives 40, with `isCpuLoadAverage()` false. Both sources negative gives 0 with the flag off. An exception thrown from the system reading disables only `cpu()`, and `processCpu()` keeps returning its value.

@@ -1,8 +1,9 @@
 /*
  * Reads the same percentages through the com.sun.management extension of OperatingSystemMXBean,
  * calling the bean directly. The constructor probes each reading once and sets a flag for each
- * group. cpu and processCpu share isSunProcJmx, so a failed process-load probe also silences
- * system CPU. A failure in cpu, processCpu or mem clears that flag, and later calls return 0.
+ * group. System CPU has its own flag: it uses the load average per core where the platform
+ * reports one, and otherwise the whole-system CPU load. A failure in cpu, processCpu or mem
+ * clears that group's flag, and later calls return 0.
  */
 package valvadex.agent.proxy.jmx;
 
@@ -16,6 +17,8 @@
 	com.sun.management.OperatingSystemMXBean bean;
 
 	boolean isSunJmx;
+	boolean isSunSysJmx;
+	boolean isSunLoadAvg;
 	boolean isSunProcJmx;
 	boolean isSunMemJmx;
 	boolean isSunSwapJmx;
@@ -28,6 +31,16 @@
 			this.bean = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 			this.isSunJmx = true;
 			this.cores = bean.getAvailableProcessors();
+
+			try {
+				// getSystemLoadAverage returns a negative value where the platform has no load
+				// average; system CPU then falls back to getSystemCpuLoad, which is turned on only
+				// by a nonnegative first reading, like the process load below.
+				this.isSunLoadAvg = bean.getSystemLoadAverage() >= 0.00d;
+				this.isSunSysJmx = this.isSunLoadAvg || bean.getSystemCpuLoad() >= 0.00d;
+			} catch (Exception e) {
+				Logger.println("PerfSysSun", e.getMessage());
+			}
 
 			try {
 				// getProcessCpuLoad returns a negative value when unavailable, so only a
@@ -48,16 +61,30 @@
 	}
 
 	public float cpu() {
-		if (!this.isSunProcJmx) {
+		if (!this.isSunSysJmx) {
 			return 0.0f;
 		}
 		try {
-			// e.g. load average 3.0 on 6 cores gives 50. A negative load is unavailable and gives 0.
-			return (float) Math.max(0, bean.getSystemLoadAverage()) * 100 / cores;
+			if (this.isSunLoadAvg) {
+				// e.g. load average 3.0 on 6 cores gives 50. A negative load is unavailable and gives 0.
+				return (float) Math.max(0, bean.getSystemLoadAverage()) * 100 / cores;
+			}
+			// The load is a fraction from 0.0 to 1.0 for the whole machine, e.g. 0.5 becomes 50. A
+			// negative load is unavailable and gives 0.
+			return (float) Math.max(0, bean.getSystemCpuLoad()) * 100;
 		} catch (Exception e) {
-			isSunProcJmx = false;
+			isSunSysJmx = false;
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Tells whether cpu() reports the load average per core (true) or the whole-system CPU load
+	 * (false). Both read as percentages, but the load average can exceed 100 when the run queue is
+	 * longer than the number of cores.
+	 */
+	public boolean isCpuLoadAverage() {
+		return this.isSunLoadAvg;
 	}
 
 	public float processCpu() {
